The appraisal history screen builds a row for every saved history before it appears, and nothing in the screen limits how many that is. The longer someone uses the app, the slower the screen opens and the longer the list gets, although the newest entries are usually the ones wanted.

Open the screen with only the newest twenty histories. Below them, let the user bring in older ones twenty at a time, and show how many are still unlisted. Keep the newest-first order, and make sure each row still opens its own history. Lists of twenty or fewer should look as they do now.

Today onCreate calls realmManager.getAppraisalHistories() and loops over appraisalHistories.indices.reversed(). Each pass reads one history and ends by adding a menuTitle view to the appraisalHistoryList layout. No limit stands on that loop, so the work done before the screen appears grows with the number of saved histories. All of it runs on the main thread, because it runs inside onCreate. TopActivity opens this screen directly, so the user waits for that whole loop after the tap.

The cost comes from building everything up front, not from the order or the content of the rows. A RecyclerView would be the heavier answer: it would need a change to the layout resource and an adapter around the views the screen already produces. The present code appends finished views to a LinearLayout, so the smaller step is to append fewer of them at a time. I therefore move the loop out of onCreate into addOlderRows, which adds at most ROWS_PER_PAGE rows, set to 20. onCreate calls it once, and a button under the rows calls it again.

The delicate part is deciding where the next page starts. The existing comment says that index stays in saved order and is later read through getAppraisalHistory(index), so a row must keep its real index and not a position within its page. I remember the lowest index already listed in lowestShownIndex, and the next page takes only the indices below it. It starts at Int.MAX_VALUE, so the first page needs no special case.

Counting the rows shown so far and skipping that many looks simpler, but it goes wrong if a history is saved while the list stays open. Suppose 45 histories exist, the first page has been listed, and one more is then appended at index 45. Skipping 20 of the 46 reversed indices starts the next page at index 25, which is already on screen. With lowestShownIndex at 25, the next page starts at 24. An entry saved in the meantime does not appear until the screen is opened again, which is also true of the present loop, since it runs only in onCreate. I read the histories again for each page, so every row is built from an index that exists in the store at that moment.

With 45 saved histories, the present loop adds 45 rows, from index 44 down to 0, before onCreate returns. Under the new code the first page covers 44 down to 25, and the button reads さらに表示(残り25件). One tap adds 24 down to 5 and leaves 5 in the label. The next tap adds 4 down to 0, and the button does not come back. With 20 histories the rows are the same as now and no button is added, while 21 histories give 20 rows and a button that says one is left.

The button is a child of the same layout as the rows, so it has to stay last. addOlderRows removes it first, appends the new rows, and adds it again only when remainingIndices holds more than one page. Removing a view that has not been attached yet does nothing, so the first call is safe. An empty store gives no rows and no button. The label is written in the code, because a string resource would have to live in another file.

Two behaviours deserve a mention. The button does not check the progress bar lock, because listing older rows sends no request and stores no selection; the rows it adds go through the same tap handling as the others. Also, if the activity is recreated, the list starts again at the newest page, whereas today it is rebuilt in full. I accept that, since the older pages are a tap away.

A test should pin down the page boundary with 20 and 21 histories, checking the child count of appraisalHistoryList and whether the button is present. A second case with 45 histories should tap through to the end and check that every index appears once, in descending order. It is also worth saving one more history between two pages and checking that no row repeats. Finally, tapping a row from a later page should select that history's own index.

@@ -3,7 +3,8 @@
  * fresh reading for that history's profile. A tap stores the selection with the history's index,
  * then fetches the result and then the pre-result, and only after both succeed opens
  * ResultActivity. The progress bar also works as a lock that blocks repeated taps while requests
- * run.
+ * run. Rows are built a page at a time: the newest page when the screen opens, and the next older
+ * one on each tap of the button below them, which disappears once every history is listed.
  */
 package jp.co.jalralio.kinoshita.activity
 
@@ -23,6 +24,22 @@
 // ********************************************************************************************
 class AppraisalHistoryActivity : CustomActivity() {
 
+    companion object {
+        // 一度に追加する履歴の行数
+        private const val ROWS_PER_PAGE = 20
+    }
+
+    // The lowest history index listed so far. The next page starts just below it, so a history
+    // saved while this screen is open cannot make a row appear twice.
+    private var lowestShownIndex = Int.MAX_VALUE
+
+    // さらに古い履歴を表示するボタン(残りがある間だけ一覧の末尾に置く)
+    private val moreButton by lazy {
+        Button(this).apply {
+            setOnClickListener { addOlderRows() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appraisal_history)
@@ -31,9 +48,19 @@
         // 戻るボタン
         findViewById<Button>(R.id.backButton).setOnClickListener { finish() }
 
+        addOlderRows()
+    }
+
+    // まだ表示していない履歴を、新しい順に1ページ分だけ一覧に追加する
+    private fun addOlderRows() {
+        val historyList = findViewById<LinearLayout>(R.id.appraisalHistoryList)
+        // The button is added again below the new rows if older histories still remain.
+        historyList.removeView(moreButton)
+
         val appraisalHistories = realmManager.getAppraisalHistories()
         // 新しい順に表示する(indexは保存順のまま、getAppraisalHistory(index)で読まれる)
-        for (index in appraisalHistories.indices.reversed()) {
+        val remainingIndices = appraisalHistories.indices.reversed().filter { it < lowestShownIndex }
+        for (index in remainingIndices.take(ROWS_PER_PAGE)) {
             val appraisalHistoryParams = appraisalHistories[index]
             val appCode = appraisalHistoryParams.appCode
             val itemcd = appraisalHistoryParams.itemcd
@@ -66,7 +93,14 @@
                 }, failureAction)
             }
             // Rows are appended in loop order, so the reversed index order is the order on screen.
-            findViewById<LinearLayout>(R.id.appraisalHistoryList).addView(menuTitle)
+            historyList.addView(menuTitle)
+            lowestShownIndex = index
+        }
+
+        val unlistedCount = remainingIndices.size - ROWS_PER_PAGE
+        if (unlistedCount > 0) {
+            moreButton.text = "さらに表示(残り${unlistedCount}件)"
+            historyList.addView(moreButton)
         }
     }
 }
